On the waiting-recovery list, the recover button on a row can be tapped again while its first request is still out. Each tap sends another request for the same milk box, so one recovery can show two "回收成功" toasts, tell the application twice that the list changed, or report "回收失败" right after a success. While a row's request is waiting for an answer, its recover button should be disabled and further taps ignored with a short "正在回收" hint. Once the answer arrives, a row that is still listed should become usable again.

Today each bound row reads its milk-box id once into `deid`. The recover button's click listener sends that id, the literal "4" and the trimmed data text through `conmpletedistributionsedModel`, passing `deid` a second time so the answer can find the rows again. Nothing records that a request is pending. The button stays enabled, so every tap before the answer arrives starts another request for the same box.

The answer comes back through `fileCallBackbg`. On "成功" it walks the list, removes rows whose id equals `data` (a match directly after a removed row is skipped, because the index still advances), shows "回收成功" and sends `CHANGED` to the handler. On "失败" it only shows "回收失败". Take two quick taps on a row for milk box 12. Two requests go out with "12". The first "成功" removes the row, toasts and sends `CHANGED`. The second "成功" finds no row with id 12, yet it still toasts "回收成功" and sends `CHANGED` again. If the server refuses a second recovery of the same box, which is probably what happens, the user sees "回收失败" right after the success. None of this follows from one user action.

The fix is to remember which milk-box ids are waiting. The set is keyed by the id string, not by position or by holder, because the callback itself matches rows by id. Positions shift when earlier rows are removed, and holders are recycled while a request is out. A `Set<String>` field, `recoveringIds`, holds the waiting ids. `Set.add` returning false is exactly the "already waiting" signal, so the click listener tries to add `deid`. If the add fails, it shows "正在回收" and returns without building a model. If it succeeds, it disables the tapped button and sends the request as before. With the new lines, a second tap on box 12 sends nothing and shows only the hint.

Disabling the view inside the listener is not enough on its own. A holder recycled for another row would keep the disabled state, and a row bound later for a waiting box would look usable. So `onBindViewHolder` sets the button's enabled state from `!recoveringIds.contains(deid)` on every bind. That handles both cases the same way.

Then the waiting state has to end. I do this at the start of the callback, for every result and not only for "成功" and "失败". Otherwise any other answer string would leave the box locked for the life of the adapter. A small helper, `finishRecovering`, removes the id from the set and calls `notifyItemChanged` for each row that still carries that id, so the rebind enables the button again. If the id was not waiting, or `data` is null (`HashSet.remove(null)` just returns false), it returns at once. On "成功" the row is still in the list when the helper runs, so it gets a change notice and then `removeData` removes it. That is harmless. The comment saying any other result does nothing is no longer true, so I reword it: such a result now only re-enables the button.

I considered disabling the whole row, or holding a per-holder flag, but both break under recycling. A pending flag on `DataBean` would leak UI state into the entity that the fragment shares with this adapter, and that list is the caller's own list by reference. The set lives only in the adapter. The caller constructs the adapter exactly as before and notices only the blocked taps and the hint.

There are some edge cases. If two rows share a milk-box id, tapping one makes the other's tap show "正在回收", and its button disables at the next rebind. The shared answer clears both, which fits how the callback already treats rows with equal ids. Because `fileCallBackbg` is reassigned on each bind, an answer may arrive through a newer callback instance. It only touches adapter fields, `recoveringIds` included, so that stays correct.

A test should pin down a few things. With a model that never answers, a second click on the same row sends no second request. Rebinding a waiting row produces a disabled button. A "失败" answer for box 12 re-enables the row for box 12. An unknown result string also clears the waiting state, and a "成功" answer still removes the row, toasts once and sends `CHANGED` once.

@@ -26,7 +26,9 @@
 import cn.calrolio.yjapplication.widget.CallBack1;
 import cn.calrolio.yjapplication.widget.MyAPP;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class  Kilkrecovery_waitadaper extends RecyclerView.Adapter<Kilkrecovery_waitadaper.MyViewHolder> implements View.OnClickListener {
 
@@ -43,6 +45,11 @@
      * only touches adapter fields.
      */
     private CallBack1<String> fileCallBackbg;
+    /**
+     * Milk-box ids whose recover request has been sent and not yet answered. Their recover
+     * button stays disabled so a second tap cannot send the same request again.
+     */
+    private Set<String> recoveringIds = new HashSet<String>();
     private OnItemClickListener mOnItemClickListener = null;
     private LayoutInflater mLayoutInflater;
     /*条目数量*/
@@ -110,9 +117,17 @@
         // Read once at bind time as a string. It is both the id sent with the request and the
         // value the callback matches rows against.
         final String deid = "" + milkdataEntitylis.get(position).getMilkbokid();
+        // A row whose request is still waiting for an answer keeps its button disabled, also
+        // after the holder is recycled and bound again.
+        holder.kilkreconvery_wait_install.setEnabled(!recoveringIds.contains(deid));
         holder.kilkreconvery_wait_install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!recoveringIds.add(deid)) {
+                    Toast.makeText(mContext, "正在回收", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                view.setEnabled(false);
                 // The trimmed text of the row's data field is sent as the count.
                 String cout = holder.kilkreconvery_wait_data.getText().toString().trim();
                 MilkinstallorreconverModel milkinstallorreconverModel = new MilkinstallorreconverModel();
@@ -125,8 +140,11 @@
         fileCallBackbg = new CallBack1<String>() {
             @Override
             public void callBack(String result, String data) {
-                // Only the exact strings "成功" and "失败" are acted on; any other result does
-                // nothing.
+                // Every answer ends the waiting state of its milk box, so the button can be used
+                // again if the row is still listed.
+                finishRecovering(data);
+                // Beyond that, only the exact strings "成功" and "失败" are acted on; any other
+                // result only re-enables the button.
                 if (result.equals("成功")) {
                     // The loop bound is read again on every pass, so the loop never indexes past
                     // the end of the list while removeData shrinks it.
@@ -194,6 +212,21 @@
     }
 
     /**
+     * Ends the waiting state of one milk box and rebinds its rows, if any are still listed, so
+     * their recover button is enabled again.
+     */
+    private void finishRecovering(String milkboxId) {
+        if (!recoveringIds.remove(milkboxId)) {
+            return;
+        }
+        for (int i = 0; i < milkdataEntitylis.size(); i++) {
+            if (("" + milkdataEntitylis.get(i).getMilkbokid()).equals(milkboxId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Removes the row only when position is inside the list, then rebinds from that position
      * onward so the later rows get fresh position tags. For example, with 5 rows, removing index 2
      * leaves 4 and marks 4 rows from index 2 as changed. An index out of range only shows the
